The price-tag management screen can be reached by an NFC tap, but only one test covers it. That test builds its chip id and tag intent inline, with a hard-coded byte array, for a single tag on a fresh screen. Two NFC cases are untested. One is a tap while another ESL is already shown, where the new tag should replace it. The other is a tap on a tag of another store, which should be refused the same way as a typed code. NFC is the main way staff pick a label on the shop floor, so these cases should be covered, and new NFC cases should be cheap to write.

Today the NFC test on the price-tag screen does all of its work inline. It writes an eight-byte id literal, E0 04 01 50 12 34 00 02. It gets the hidden mock-tag factory on android.nfc.Tag by reflection and invokes it. It wraps the tag and id in an ACTION_TAG_DISCOVERED intent and hands that to the running activity through callActivityOnNewIntent. Then it waits until tvPriceTagCode reads A0A312340002 and checks that the edit field holds the same code. Nothing else in the class can deliver an NFC tap, so each further NFC case would have to copy those dozen lines of reflection and intent building.

The literal already shows the link between the chip id and the label. The last four bytes, 12 34 00 02, are the hex digits of the label number 12340002, and the screen reports A0A312340002. That is probably how the screen turns the id into a code. I keep the four leading bytes exactly as they stand and put the label number into the last four. To reach any known ESL, a test then only needs its code.

The gaps are concrete. No test checks what happens when a tag is tapped while the screen already shows another ESL. That is the normal flow in a store: staff look one label up, then hold the phone to the next. No test checks that an NFC tap of a tag belonging to another store is refused. The typed path has that check in priceTagScreenRefusesEslsOfOtherStoresAndUnknownOnes. There, A0A312340007 produces the toast from MessageCodeManager.getEslNotBelongToStore(), the unbind button stays disabled, and fl_mian stays GONE. The NFC path probably ends in the same lookup, so it should refuse in the same way. Today nothing pins that down.

I plan two helpers. One builds the chip id from an ESL code. The other delivers a tap with a given id to an activity. The id builder takes the code's last eight characters and parses them two at a time as hex into bytes four to seven. For A0A312340002 the number is 12340002, and the bytes are 0x12, 0x34, 0x00, 0x02, the same as the existing literal. For A0A312340007, one of the codes the new cases use, the last byte is 0x07. Taking the last eight characters means a caller passes the full twelve-character code, the way lookUp, tag and boundGoods take codes.

The tap helper moves the existing reflection and intent lines unchanged. It catches ReflectiveOperationException and rethrows it as AssertionError, the same way tag() handles its reflection. That way new tests need no throws clause. The existing NFC test keeps its throws Exception, which is harmless. It also keeps its own byte literal instead of switching to the builder. In addition it asserts with assertArrayEquals that the builder gives exactly that literal for A0A312340002. That pins the builder to the one id known to work, so a later test cannot pass on a wrong id by accident. assertArrayEquals needs a new static import next to the other Assert imports.

I considered leaving the NFC test alone and copying its body into the new cases. That would give three copies of the SDK-specific reflection call, whose comment already marks it as tied to one SDK form of the hidden factory. If that signature ever changes, one helper needs fixing instead of three tests. I also considered delivering the tap through a broadcast, as scan does for the scanner. But the existing test's comment says a tag tap reaches the activity as a new intent. Going through callActivityOnNewIntent keeps the test on the path the app really uses.

Waiting for the details is the other repeated piece. lookUp waits until the unbind button is enabled and tvPriceTagCode is present and equal to the code. Its comment notes that both hold only after a successful lookup of a tag of this store. The NFC test waits only on the code text. I move lookUp's condition into a small predicate and use it in lookUp, in the existing NFC test and in the new replacement case. lookUp behaves the same, since its condition is the same expression.

For the NFC test, the wait becomes stricter: it now also requires the unbind button to be enabled. That fits what the test means to show. lookUpAnEslAndItsBoundGoods already shows that with permissions 146, 207, 232 and 287, every command button is enabled after a lookup. The NFC test opens the screen with those same four permissions. The stronger condition should hold, and the test checks more than before rather than less.

The replacement case opens the screen with all four permissions and looks A0A312340001 up by typing, through lookUp. It then taps the chip id built from A0A312340004. It waits until the screen shows the details of A0A312340004 and checks that the edit field also reads A0A312340004. Both tags belong to the Central store, and other tests already look both up there, so both lookups should succeed. If the screen ignored a new intent once details were shown, the wait would time out, and if it kept the old code in the field, the edit-field check would fail. It would time out on the details of the second ESL, which names the fault plainly.

The refusal case opens the same screen and taps the id built from A0A312340007 without any earlier lookup. It waits for the same other-store toast the typed test waits for, written the same way with the null check first. It then checks the same empty state: unbind disabled, fl_mian GONE. I leave out the unknown-code half of the typed test. An id whose label number maps to no tag says more about the id format than about the screen, and the other-store case is the one that matters for staff walking between stores' stock.

Some edge cases. The builder relies on the code having at least eight trailing hex characters. Every code these tests use does, and the D in A0A31234000D would parse too if a later test wanted the Airport tag. A non-hex character would make Integer.parseInt throw, and the test would fail at once rather than send a malformed id. The helper does not idle the looper after delivering the intent, because the original lines did not. The waits that follow poll until the reply shows. Shared server data is not a concern here: neither new case changes a tag, since lookups only read.

The class comment says the price-tag screen looks an ESL up and then acts on it. I extend it to say the lookup happens typed or by an NFC tap, so the summary covers the new cases. The file's opening comment already lists NFC intents among the ways codes are fed, so it stays true.

Nothing outside the test class changes. No production code is touched, and the test server gets no new request: the lookups go through the app exactly as the typed ones do. Every existing check stays. The NFC test keeps its literal id and its edit-field check, gains the id equality check and waits on a stricter condition. lookUp waits on the same condition as before, now named.

@@ -46,13 +46,15 @@
 import static com.bratator.zkongesl.TestSupport.next;
 import static com.bratator.zkongesl.TestSupport.open;
 import static com.bratator.zkongesl.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs 15-21: binding goods to ESLs (menus 142, 144) and the price-tag management
- * screen (menu 366) that looks an ESL up and unbinds, rotates, refreshes and flashes it. Each test
+ * screen (menu 366) that looks an ESL up, typed or by an NFC tap, and unbinds, rotates, refreshes
+ * and flashes it. Each test
  * uses its own ESLs of the Central store (1001), as the stand-in's data lives on between tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -345,17 +347,35 @@
         login();
         PriceTagManagementActivity screen = priceTags(146, 207, 232, 287);
         byte[] id = {(byte) 0xE0, 0x04, 0x01, 0x50, 0x12, 0x34, 0x00, 0x02};
-        // the tag as the NFC service hands it over (SDK 35 form of the hidden factory)
-        Object tag = android.nfc.Tag.class.getMethod("createMockTag", byte[].class, int[].class, android.os.Bundle[].class, long.class)
-                .invoke(null, id, new int[0], new android.os.Bundle[0], 0L);
-        Intent nfc = new Intent(android.nfc.NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(android.nfc.NfcAdapter.EXTRA_TAG, (android.os.Parcelable) tag).putExtra(android.nfc.NfcAdapter.EXTRA_ID, id);
-        // Delivered as a new intent to the running activity, the way a tag tap reaches it.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, nfc);
-        waitFor("the ESL details", () -> screen.findViewById(R.id.tvPriceTagCode) != null
-                && "A0A312340002".equals(text(screen, R.id.tvPriceTagCode)));
+        // The helper builds the same chip id from the label number that the later tests use.
+        assertArrayEquals(id, nfcId("A0A312340002"));
+        nfcTap(screen, id);
+        waitFor("the ESL details", () -> showsDetails(screen, "A0A312340002"));
         // The looked-up code also lands in the edit field.
         assertEquals("A0A312340002", text(screen, R.id.et_esl_code));
+    }
+
+    @Test
+    public void nfcTapReplacesAnEarlierLookup() {
+        login();
+        PriceTagManagementActivity screen = priceTags(146, 207, 232, 287);
+        lookUp(screen, "A0A312340001");
+        // A tag held to the phone while another ESL is shown takes its place on the screen.
+        nfcTap(screen, nfcId("A0A312340004"));
+        waitFor("the second ESL's details", () -> showsDetails(screen, "A0A312340004"));
+        assertEquals("A0A312340004", text(screen, R.id.et_esl_code));
+    }
+
+    @Test
+    public void nfcTapOfAnEslOfAnotherStoreIsRefused() {
+        login();
+        PriceTagManagementActivity screen = priceTags(146, 207, 232, 287);
+        // The same refusal as for a typed code: a toast, unbind disabled and the panel hidden.
+        nfcTap(screen, nfcId("A0A312340007"));
+        waitFor("the other-store message", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().equals(com.bratator.zkongesl.net.MessageCodeManager.getInstance().getEslNotBelongToStore()));
+        assertFalse(screen.findViewById(R.id.btn_unbind_price_tag).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.fl_mian).getVisibility());
     }
 
     @Test
@@ -428,9 +448,14 @@
     private static void lookUp(PriceTagManagementActivity screen, String code) {
         type(screen, R.id.et_esl_code, code);
         tap(screen, R.id.ivSubmitEslCode);
+        waitFor("the ESL details", () -> showsDetails(screen, code));
+    }
+
+    /** Whether the screen shows the details of this ESL of the store, ready for commands. */
+    private static boolean showsDetails(PriceTagManagementActivity screen, String code) {
         // Both conditions hold only after a successful lookup of a tag of this store.
-        waitFor("the ESL details", () -> screen.findViewById(R.id.btn_unbind_price_tag).isEnabled()
-                && screen.findViewById(R.id.tvPriceTagCode) != null && code.equals(text(screen, R.id.tvPriceTagCode)));
+        return screen.findViewById(R.id.btn_unbind_price_tag).isEnabled()
+                && screen.findViewById(R.id.tvPriceTagCode) != null && code.equals(text(screen, R.id.tvPriceTagCode));
     }
 
     private static void scan(Activity activity, String code) {
@@ -438,6 +463,34 @@
         // the test goes on.
         activity.sendBroadcast(new Intent("com.scanner.broadcast").putExtra("data", code));
         idle();
+    }
+
+    /**
+     * The chip id an ESL's NFC tag reports: four fixed bytes, then the code's last eight
+     * characters read as four hex bytes.
+     */
+    private static byte[] nfcId(String code) {
+        byte[] id = {(byte) 0xE0, 0x04, 0x01, 0x50, 0, 0, 0, 0};
+        String number = code.substring(code.length() - 8);
+        for (int i = 0; i < 4; i++) {
+            id[4 + i] = (byte) Integer.parseInt(number.substring(2 * i, 2 * i + 2), 16);
+        }
+        return id;
+    }
+
+    /** Holds a tag with this chip id to the phone while the activity runs. */
+    private static void nfcTap(Activity activity, byte[] id) {
+        try {
+            // the tag as the NFC service hands it over (SDK 35 form of the hidden factory)
+            Object tag = android.nfc.Tag.class.getMethod("createMockTag", byte[].class, int[].class, android.os.Bundle[].class, long.class)
+                    .invoke(null, id, new int[0], new android.os.Bundle[0], 0L);
+            Intent nfc = new Intent(android.nfc.NfcAdapter.ACTION_TAG_DISCOVERED)
+                    .putExtra(android.nfc.NfcAdapter.EXTRA_TAG, (android.os.Parcelable) tag).putExtra(android.nfc.NfcAdapter.EXTRA_ID, id);
+            // Delivered as a new intent to the running activity, the way a tag tap reaches it.
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, nfc);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Types into a field and presses the keyboard's Done key. */
